When one of these forgotten-password tests fails, the failure says very little. A missing toast gives only whatever the shared toast wait reports, with no word on which screen, which button, which row of the password table, or what toast actually appeared. The plain assertions carry no messages either. A missing server code would only surface later as a confusing "验证码错误" or a failed navigation. Failures should say which step broke, what was expected and what happened instead, so a regression in either screen can be read straight from the test output.

Every toast check in this class goes through `clickExpecting`. It clears recorded toasts, clicks the view and calls `waitForToast(toast)`. If the toast never comes, the failure is whatever `waitForToast` raises. That helper lives in `AppTest` and is shared across tests, so it only knows the expected text. It does not know the activity, the button id, or which of several similar steps was running. `codeScreenChecksPhoneAndCode` clicks `btn_get_forget_psw_code` three times in a row with different phones, and the password-rule test loops over six rows. A bare "expected toast X" is ambiguous in both.

The most useful missing fact is the toast that did appear. Because `ShadowToast.reset()` runs just before the click, `ShadowToast.getTextOfLatestToast()` after a failed wait is exactly what this click produced, or null if it produced nothing. Take the row {"abc123", "abc12", "新密码为6-18位数字字母"}. Suppose the confirm field were compared before its length was checked. Today the failure would only mention the length message. With the change it reads roughly: clicking btn_submit on ForgetPswActivity (case 4 [abc123, abc12, 新密码为6-18位数字字母]) expected toast "新密码为6-18位数字字母" but the latest toast was "两次输入的新密码不一致". That points straight at the ordering rule the comment above the table describes.

I wrap only the wait, not the click. I catch `AssertionError`, which is probably what `waitForToast` throws on a timeout, since it is a test assertion helper. I rethrow a new `AssertionError` with the original as its cause, so the base helper's own message and stack trace survive. I do not catch broader exceptions. Turning an unexpected runtime exception into an assertion failure would change what a crash looks like, and the task is only about making failures readable. If `waitForToast` turns out to throw something else, that has to be checked, but the wrapping then does nothing rather than doing harm.

For the view I use `getResources().getResourceEntryName(id)`. It turns the integer id into a name like `btn_submit` or `btn_get_forget_psw_code`, which is what a reader recognises. A raw id number is meaningless. The ids are all `R.id` constants, so the lookup cannot miss. The activity's simple class name tells the code screen and the reset screen apart.

For the table-driven test, the row index and its values have to reach the message. I add an overload of `clickExpecting` that takes a context string. The existing three-argument form delegates with null, so every current call keeps working without the extra text. The loop changes from for-each to an indexed loop so it can pass "case i" plus `Arrays.toString(c)`. I considered putting the row into the expected-toast text instead, but the expected text must stay exactly what `waitForToast` compares against. The row's index and inputs are what a reader needs to find it in the table. The comment above the table gains a sentence saying a failure names the row.

The happy path has a silent gap. It types `server.lastCode(PHONE)` straight into the code field. If the server stub recorded nothing, the value is null, and the test fails one step later as a wrong-code toast or a `waitForStart` that never sees `ForgetPswActivity`. Neither points at the real cause. I read the code into a local and assert it is not null, with a message naming the phone and noting that "发送成功" had already been shown. That is an added check, not a loosened one. It pins down that a successful send really records a code, and it needs the `assertNotNull` import.

The remaining plain assertions get messages that state the expectation in terms of the flow. The component check says btn_next with the issued code should open the reset screen, and it includes the code so a mismatch is traceable. `assertTrue(reset.isFinishing())` says the reset screen should finish after 密码重置成功. The saved-phone check says signing in with the new password should store the phone. In `codeScreenChecksPhoneAndCode`, the unregistered-phone check stores `server.lastCode("13900000000")` in a local so the message can show what was recorded. Asserting on that local keeps the check identical.

None of this changes what passes. Expected toasts, the click order, the values typed and every asserted value stay the same. Only the failure text and the added not-null check differ. When no toast at all appears, `getTextOfLatestToast()` returns null, and the message says "none" rather than printing a quoted null. That distinguishes a silent click from a wrong toast. A case whose confirm value is empty prints as "[abc123, , 请输入确认新密码]", which is still readable.

The imports grow by `java.util.Arrays` and the static `assertNotNull`. The existing comment inside `clickExpecting` about clearing toasts stays true and now also explains why the latest toast is a trustworthy report. A short Javadoc on the context overload states what a failure names. No helper from `AppTest` changes signature, and `askCode` keeps calling the three-argument form.

@@ -18,7 +18,10 @@
 import drabelio.sino.jane.com.drabelio.common.MySpKey;
 import drabelio.sino.jane.com.drabelio.util.MySpUtils;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,31 @@
     private static final String PHONE = "13800000001";
 
     private static void clickExpecting(Activity activity, int id, String toast) throws Exception {
+        clickExpecting(activity, id, toast, null);
+    }
+
+    /**
+     * Clicks and waits for the toast. A failed wait names the screen, the clicked view, the given
+     * context (if any) and the toast that was actually shown.
+     */
+    private static void clickExpecting(Activity activity, int id, String toast, String context) throws Exception {
         // Recorded toasts are cleared first, so the wait can only be satisfied by the toast raised
-        // by this click.
+        // by this click, and the latest toast on failure is the one this click produced.
         ShadowToast.reset();
         click(activity, id);
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(describeClick(activity, id, context) + " expected toast \"" + toast
+                    + "\" but the latest toast was " + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
+    }
+
+    private static String describeClick(Activity activity, int id, String context) {
+        String click = "clicking " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        return context == null ? click : click + " (" + context + ")";
     }
 
     /** Opens the code screen from login's 忘记密码? and asks for a code for the phone. */
@@ -51,19 +74,23 @@
         ForgetPswCodeActivity code = askCode(PHONE);
         // The code typed is the last one the server issued for this phone, which lets the happy
         // path pass the code check.
-        type(code, R.id.edt_forget_psw_code, server.lastCode(PHONE));
+        String issued = server.lastCode(PHONE);
+        assertNotNull("the server recorded no code for " + PHONE + " after 发送成功", issued);
+        type(code, R.id.edt_forget_psw_code, issued);
         click(code, R.id.btn_next);
         Intent next = waitForStart(code);
-        assertEquals(ForgetPswActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("btn_next with the issued code " + issued + " should open the reset screen",
+                ForgetPswActivity.class.getName(), next.getComponent().getClassName());
         ForgetPswActivity reset = Robolectric.buildActivity(ForgetPswActivity.class, next).setup().get();
         type(reset, R.id.edt_new_psw, "newpass7");
         type(reset, R.id.edt_confirm_psw, "newpass7");
         clickExpecting(reset, R.id.btn_submit, "密码重置成功");
         // A successful reset finishes the reset screen. Signing in with the new password then
         // stores the phone as the saved user.
-        assertTrue(reset.isFinishing());
+        assertTrue("the reset screen should finish after 密码重置成功", reset.isFinishing());
         signIn(PHONE, "newpass7");
-        assertEquals(PHONE, MySpUtils.getInstance().get(MySpKey.SP_USER_PHONE_KEY));
+        assertEquals("signing in with the new password should save the phone", PHONE,
+                MySpUtils.getInstance().get(MySpKey.SP_USER_PHONE_KEY));
     }
 
     @Test
@@ -76,7 +103,9 @@
         clickExpecting(code, R.id.btn_get_forget_psw_code, "手机号码输入有误");
         type(code, R.id.edt_forget_psw_phone, "13900000000");
         clickExpecting(code, R.id.btn_get_forget_psw_code, "该手机号未注册");
-        assertNull(server.lastCode("13900000000"));
+        String unregisteredCode = server.lastCode("13900000000");
+        assertNull("no code should be recorded for an unregistered phone, got " + unregisteredCode,
+                unregisteredCode);
         type(code, R.id.edt_forget_psw_phone, PHONE);
         clickExpecting(code, R.id.btn_next, "请输入手机验证码");
         // No code was requested for PHONE in this test, so any code, here seven digits, is
@@ -90,14 +119,15 @@
         ForgetPswActivity reset = Robolectric.setupActivity(ForgetPswActivity.class);
         // Each case is {new, confirm, expected toast}. Lengths 5 and 19 fall outside 6-18, while 6
         // passes. The confirm field is length-checked before it is compared, so abc12 gets the
-        // length message, not the mismatch one.
+        // length message, not the mismatch one. A failure names the case by its index and values.
         String[][] cases = {{"", "", "请输入新密码"}, {"abc12", "", "新密码为6-18位数字字母"},
                 {"abcdefghij123456789", "", "新密码为6-18位数字字母"}, {"abc123", "", "请输入确认新密码"},
                 {"abc123", "abc12", "新密码为6-18位数字字母"}, {"abc123", "abc124", "两次输入的新密码不一致"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(reset, R.id.edt_new_psw, c[0]);
             type(reset, R.id.edt_confirm_psw, c[1]);
-            clickExpecting(reset, R.id.btn_submit, c[2]);
+            clickExpecting(reset, R.id.btn_submit, c[2], "case " + i + " " + Arrays.toString(c));
         }
     }
 }
